The font size a reader picks with the slider on the about/content screen is forgotten as soon as the screen closes. Every time it opens again the text is back at the WebView's own default size. The slider meanwhile sits at its computed starting position, which need not match that default. Readers who need larger (or smaller) text have to drag the slider again on every visit. The screen should remember the size the reader last chose and open with both the text and the slider at that size. Visits where the slider was never touched should behave as they do today.

Today onCreate works out a starting slider position from the font_size_min and font_size_max dimensions. It takes a third of the way from min to max, then subtracts a quarter of min. It calls mSeekBar.setProgress(fontsize) with that value. The listener only calls webSettings.setDefaultFontSize when fromUser is true, so this initial setProgress never reaches the WebView. The text is drawn at whatever default the WebView itself uses. The chosen size lives only in that WebView's settings object, and nothing writes it anywhere. It is lost whenever the activity finishes.

Take min 12 and max 30. Then middle is 18, fontsize is 18 - 3 = 15, and the slider max is 18 + 12 + 20 = 50. A reader drags to 24 and the text becomes 24. They leave and come back: the slider is at 15 again, and the text is at the WebView default, not 24 and not 15. With the new lines, the reader drags to 24 and leaves. onPause stores 24. On the next open, onCreate finds 24, puts the slider there and calls setDefaultFontSize(24), so bar and text agree.

Storage is SharedPreferences under a file name and key private to this activity. The comment on the starting size says it mirrors the weekly plan screen, and that screen probably has its own handling. Sharing its file or key could make one screen's choice leak into the other, so a separate name avoids that. Nothing else in the program reads this value. The format is a plain int, so there is no stored format elsewhere to stay compatible with.

I write the value in onPause rather than inside onProgressChanged. A drag produces a stream of progress callbacks, and a write on each one is wasted work on the main thread. onStopTrackingTouch is tempting, but changes made without a touch drag, such as key presses on the bar, may not pass through the tracking callbacks. A boolean field records that the user actually moved the slider, and onPause writes mSeekBar.getProgress() only then. I use commit() rather than apply(). The HONEYCOMB guard around setLayerType suggests the app still targets older APIs, and a single commit in onPause is cheap. The flag is reset after writing. A later pause without further drags then writes nothing.

Untouched visits stay as they are. The preference is read with -1 as the missing value, and the restore path runs only when the stored value is zero or more. A first-time reader, or one who never moved the slider, still gets progress 15 (in the example) and the WebView's own default text. The initial setProgress(fontsize) call stays. It still has no effect on the font, because fromUser is false there. The restore then overrides the position and sets the font size explicitly, since the listener would ignore a programmatic setProgress. I extend the existing comment to say that a remembered size replaces the computed start and is applied directly. The listener comment about the setProgress call above stays true.

One edge case is a stored value larger than the current slider max. The max comes from dimension resources, which can differ between resource configurations, for example a different screen size, and also between app versions. I clamp the stored value to mSeekBar.getMax() before using it, so bar and text cannot disagree. If a reader saved 50 where the max was 50, and the max here is 40, both the bar and the font get 40. The clamped value is only written back if the reader drags again. A stored 0 is passed on as is, and the WebView is expected to clamp tiny sizes itself, as it would for a drag to 0 today.

Saving in onPause also helps when the activity is recreated. Orientation is locked to portrait, but other configuration changes or process death can still rebuild it. The SeekBar probably restores its own progress from saved instance state after onCreate, with fromUser false, which alone would leave the font out of step. Because onPause has already stored the size, the recreated onCreate applies it to the WebView too.

The change needs the SharedPreferences import. It also adds two private constants, the changed flag, the restore block after setProgress, the flag set inside the fromUser branch, and a new onPause override. The fields webSettings and mSeekBar keep their names. dashboard starts the activity with only the "content" extra, and that path is untouched, so content loading and the base URL behave as before.

A test should check the first open: the slider sits at the computed start and nothing is written to preferences. It should simulate a user change to some value, pause the activity, and assert the stored int. Relaunching should show both the slider progress and webSettings.getDefaultFontSize() at that value. A stored value above the slider max should come back clamped to the max.

@@ -6,6 +6,7 @@
 package com.braretor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +18,12 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
 public class showabout extends Activity {
+    private static final String PREFS_NAME = "showabout";
+    private static final String KEY_FONT_SIZE = "font_size";
     WebSettings webSettings;
     SeekBar mSeekBar;
+    // Set once the reader moves the slider, so only a chosen size is remembered.
+    boolean fontSizeChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,17 @@
                 - this.getResources().getDimension(R.dimen.font_size_min)))
                 + (int) this.getResources().getDimension(R.dimen.font_size_min) + 20);
         // The starting position does not change the font, because the listener below acts only on
-        // user drags.
+        // user drags. A size the reader picked on an earlier visit replaces it and is applied
+        // directly.
         mSeekBar.setProgress(fontsize);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = prefs.getInt(KEY_FONT_SIZE, -1);
+        if (savedSize >= 0) {
+            // A smaller max from other resources must not leave the bar and the text out of step.
+            savedSize = Math.min(savedSize, mSeekBar.getMax());
+            mSeekBar.setProgress(savedSize);
+            webSettings.setDefaultFontSize(savedSize);
+        }
         mSeekBar
                 .setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                     @Override
@@ -68,10 +82,24 @@
                                                   int progress, boolean fromUser) {
                         // Only user drags change the font size, so the setProgress call above
                         // leaves the WebView's default size in place.
-                        if (fromUser)
+                        if (fromUser) {
                             webSettings.setDefaultFontSize(progress);
+                            fontSizeChanged = true;
+                        }
                     }
                 });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a size the reader chose is stored, so untouched visits keep the computed start.
+        if (fontSizeChanged) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_FONT_SIZE, mSeekBar.getProgress())
+                    .commit();
+            fontSizeChanged = false;
+        }
+    }
 }
